When a chat stream fails, the consumer only gets a bare Error event. The HTTP status code, the server's error body and the exception behind it go at most to the debug log, so a caller cannot tell a rate limit from a rejected key or a network timeout.

Let whoever creates the listener optionally receive those details for each failure reported as Error, whether or not logging is on, and no later than the Error event itself. A connection reset still counts as a normal end. Callers that do not ask for the details must see no difference.

The listener turns a failure into `ChatEvent.Error`, sends it with `trySend` and closes the channel with a null cause. Nothing about the failure travels with that event. The response body is read too, but only inside the logging block, where the text goes to `Log.e` and is then discarded. With logging off, nobody reads the body at all.

Take a server that answers 429 with the body `{"error":"rate limited"}`, where `t` is null. Under the present lines the consumer receives `ChatEvent.Error` and then the end of the channel. A 401 with a different body gives the consumer exactly the same sequence. The information a caller needs to choose between waiting, asking for a new key or simply retrying is available in `onFailure` and is lost there.

The obvious alternative is to put the details into `ChatEvent.Error`. It is used here as a plain value without arguments, and other code probably matches on it in that form, so changing its shape would reach well beyond this class. Closing the channel with `t` as the cause is no better, because the consumer's loop would then rethrow instead of ending normally. An optional constructor parameter avoids both problems. `ChatInteractorImpl` creates the listener with only the channel and the url, and a `failureCallback` that defaults to null keeps that call compiling with the same behaviour. It also means that `ChatInteractorImpl` gains nothing until it passes a callback.

The callback takes one small `Failure` object with `code`, `body` and `cause`, all nullable. A response without a throwable, a throwable without a response, and both together are all possible, so no single field can be promised. For the 429 example the callback gets code 429, the JSON text and a null cause, and then `Error` is sent. For a `SocketTimeoutException` without a response it gets a null code, a null body and the exception.

The body needs the most care, because `body.string()` reads and closes it, so it can be consumed only once. The log and the callback therefore have to share one read. I move the read out of the logging block and run it when logging is on or a callback is present, keeping the text in `errorBody`. The two log messages stay as they are and still appear only when logging is on. If the read throws, `errorBody` stays null and the callback still receives the code and the cause. With neither logging nor a callback, the body remains unread, as it is today.

One consequence is that a caller who passes a callback now waits for the body to be read before `Error` arrives, even with logging off. That is inherent in handing over the body, and the logging path already behaves this way. The read also happens before the connection reset check, so on a reset its text may go unused, which is harmless.

Order and exceptions matter in the Error branch. I invoke the callback before sending `Error`, so a consumer that reacts to `Error` can rely on the details having been delivered already. The callback is foreign code, though, and if it threw at that point the channel would never be closed and the consumer would wait forever. Sending `Error` and closing the channel therefore go into a `finally` block, while the exception itself still propagates. The connection reset branch does not invoke the callback, because it reports a normal end with `Close`.

A test should use a buffered channel and call `onFailure` with a 429 response while logging is off, then check the code, the body and that the callback ran before `Error` could be received. Further cases should cover a throwable without a response, a `SocketException` with the message "Connection reset" that yields `Close` and no callback, and a throwing callback after which the channel still delivers `Error` and is closed. A listener built with two arguments should still yield just `Error` and a closed channel.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp server-sent-events stream into a coroutine SendChannel of ChatEvent values.
  * Opening sends Start, each event sends Receive with its type and data, and the stream ends with
  * Close, or with Error after a failure; the channel is then closed. trySend never suspends the
- * OkHttp callback, and a value it cannot deliver is dropped.
+ * OkHttp callback, and a value it cannot deliver is dropped. An optional callback receives the
+ * details of each failure that is reported as Error.
  */
 package com.galtavo.transaient.proider.net.chat
 
@@ -21,8 +22,15 @@
 
 class ChatInteractorImplSseListener(
     private val eventChannel: SendChannel<ChatEvent>,
-    private val url: String
+    private val url: String,
+    private val failureCallback: ((Failure) -> Unit)? = null
 ) : EventSourceListener() {
+
+    /**
+     * Details of a failure reported as Error. [code] and [body] are null without a response, and
+     * [body] is also null when it could not be read.
+     */
+    class Failure(val code: Int?, val body: String?, val cause: Throwable?)
 
     override fun onClosed(eventSource: EventSource) {
         eventChannel.trySend(ChatEvent.Close)
@@ -69,15 +77,21 @@
             if (ProviderApplicationInfo.isOutLog()) {
                 t?.printStackTrace()
             }
+        }
 
-            // 如果有响应，打印响应体
-            response?.body?.let { body ->
-                try {
-                    // body.string() reads and closes the response body once; a read failure is
-                    // only logged.
-                    val errorBody = body.string()
+        // 如果有响应，读取响应体
+        val outLog = ProviderApplicationInfo.isOutLog()
+        var errorBody: String? = null
+        if (outLog || failureCallback != null) {
+            try {
+                // body.string() reads and closes the response body once, so the log and the
+                // callback share the text; a read failure leaves it null.
+                errorBody = response?.body?.string()
+                if (outLog && errorBody != null) {
                     Log.e("ChatInteractorImpl", "Error Body: $errorBody")
-                } catch (e: Exception) {
+                }
+            } catch (e: Exception) {
+                if (outLog) {
                     Log.e("ChatInteractorImpl", "Failed to read error body")
                 }
             }
@@ -92,8 +106,14 @@
             eventChannel.close(null)
         } else {
 
-            eventChannel.trySend(ChatEvent.Error)
-            eventChannel.close(null)
+            try {
+                // Runs before Error is sent, so the details are there when the consumer sees it.
+                failureCallback?.invoke(Failure(response?.code, errorBody, t))
+            } finally {
+                // A throwing callback must not leave the consumer waiting on an open channel.
+                eventChannel.trySend(ChatEvent.Error)
+                eventChannel.close(null)
+            }
         }
     }
 
